The learning-style quiz picks its questions afresh every time its view is created. Rotating the device in the middle of the quiz therefore brings up a different set, and someone who retakes the quiz can be asked much of what they have just answered. An unfinished attempt should keep its questions and their order when the screen is recreated, even though the count still starts over. After a finished attempt, the next one should favour questions the last one did not use. Remembering that while the app keeps running is enough. The number of questions asked stays the same.

The questions are chosen inside onViewCreated. The code there calls getLearningStyleTest().shuffled() and takes the first HOW_MANY_LEARNING_STYLE_QUESTIONS entries with subList. The result lives only in the local list and in the adapter it is handed to, so the fragment keeps no record of its own of which questions were picked. As soon as the view goes away, the choice is gone, and the next view makes another one.

Two weaknesses follow from this. The first is that an attempt has no identity. A rotation destroys and recreates the view, and the user comes back to a different quiz, not the one they were reading. The second is that attempts know nothing of each other, so a retake is as likely to show a question that was answered a minute ago as one that has never been seen.

The first case is easy to follow with values. Say five questions are asked and the shuffle picks bank positions 7, 2, 15, 0 and 11. After a rotation the present lines shuffle again and may give 3, 11, 18, 6 and 9. With the new lines the five positions are written to the saved state, read back in onCreate, and mapped onto the bank in the same order, so the user sees 7, 2, 15, 0 and 11 again.

For the retake, the comment beside subList puts the bank at 19 questions. If the attempt above is finished, 14 positions are unused. Today a second draw of five takes no notice of that and avoids all five earlier questions only about one time in six. Under the new lines it draws all five from the 14 unused ones, so no question repeats.

A larger count shows the fallback. With twelve questions asked, only seven remain unused after a finished attempt. The draw then takes those seven and fills up with five of the used ones, which is the smallest overlap possible. Today the overlap can be anything from five to twelve. I shuffle once more after the cut, because otherwise the repeated questions would always sit together at the end of the quiz.

I store positions in the bank and not the questions themselves. Whether LearningStyleQuestion can go into a Bundle would have to be checked, while a list of integers fits in an IntArray with no further work. It also means the texts are resolved again through getLearningStyleTest after recreation, so a change of language while the quiz is open gives the same questions in the new language.

Saving a random seed and repeating the shuffle would be shorter still. I decide against it, because the order would then depend on the random generator giving the same sequence for the same seed, and the retake rule would need the previous seed as well. The explicit positions say directly what was asked, and one representation serves both rules.

It would be nicer to keep the answers too, so that a rotation does not send the user back to the beginning. But progress is only a counter here, and the outcome passed to onTestResultStart comes from the adapter, which probably keeps the tally itself. Restoring the counter alone would make the bar disagree with that tally. So progress still restarts at 0 with each view, and what improves is that the user goes through questions they already know.

The end of an attempt needs a precise moment. I put it after the 500 millisecond delay, just before onTestResultStart. If the view is destroyed during that pause, the coroutine is cancelled and no result is delivered, so the attempt must still count as unfinished and return with the same questions. Once the result does go out, the positions are remembered as the last finished set and the current draw is cleared. A view created later then starts a real new attempt. If the closing step runs twice, the second run finds nothing to record and does no harm.

The saved positions are read in onCreate and not from the Bundle passed to onViewCreated. The fragment can build several views during its life, and onCreate runs once per instance, so an old Bundle cannot bring back a draw that has since been finished. When only the view is rebuilt, the field on the fragment still holds the positions. onSaveInstanceState writes nothing when there is no current draw, so a finished attempt is not revived.

Restored data may also come from an earlier version of the app with another bank or another question count. Before using the positions I check that there are as many as the quiz asks, that none occurs twice, and that each lies inside the bank. If any of these fails, a new draw replaces them. This avoids an index error on start and a quiz of the wrong length.

The memory of the last finished attempt has to outlive the fragment, since LearningStyleTestActivity shows one made by newInstance, which takes no arguments. A field in the companion object is enough, because the preference is only a courtesy and losing it when the process ends just gives a plain random draw. Writing it to disk would create a stored format for little gain. An abandoned attempt is not recorded, as there is no telling here which of its questions were read.

One thing outside this code still has to be checked. The saved positions only help after a rotation if the activity lets the framework restore the existing fragment. If it shows a fresh instance each time it is created, whether or not there is saved state, the restored one is replaced and the draw with it. The rebuilding of a view within the same fragment does not depend on this. The count is still cut with subList, so a question count above the bank size fails exactly as it does today.

Tests should pin down the rules and not particular random orders. Recreating the fragment halfway through must give the same questions in the same order with progress at 0. Finishing an attempt and starting another must repeat only as many questions as the bank size forces. Destroying the view during the final pause must keep the draw and deliver no result. A saved array with a duplicate, an out-of-range position or the wrong length must lead to a valid new draw.

@@ -1,7 +1,9 @@
 /*
  * Runs a short multiple-choice learning-style quiz in a RecyclerView and passes the outcome to the
- * hosting activity. When the view is created, a fixed bank of questions built from string
- * resources is shuffled and cut down to HOW_MANY_LEARNING_STYLE_QUESTIONS. setUpTest then creates
+ * hosting activity. Each attempt draws HOW_MANY_LEARNING_STYLE_QUESTIONS questions from a fixed
+ * bank built from string resources. An unfinished attempt keeps its draw when the view or the
+ * fragment is recreated, and a new attempt prefers questions that the last finished one did not
+ * use. When the view is created, the questions are looked up or drawn, setUpTest creates
  * the adapter, and the questions are handed to it. Each answer the adapter reports adds one to
  * progress and moves the progress bar. After the last answer, the fragment waits briefly and calls
  * onTestResultStart on the listener. The listener is captured in onAttach and must be in place
@@ -51,9 +53,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Counts answered questions. It is reset to 0 each time the view is created, so a recreated
-     * view starts the quiz over.
+     * view starts the quiz over, with the same questions if the attempt was not finished.
      */
     var progress = 0
+
+    /**
+     * Bank positions of the current attempt's questions, in the order they are asked. It is null
+     * before the first draw and again once the result has been handed to the host.
+     */
+    private var drawnQuestions: List<Int>? = null
 
     /**
      * Must run before swapItems, because it is the only place the lateinit adapter and layout
@@ -73,6 +81,9 @@
                     // The coroutine is tied to the view lifecycle, so if the view is destroyed
                     // during the pause, onTestResultStart is not called.
                     delay(500)
+                    // Only a delivered result ends the attempt. A view destroyed during the pause
+                    // comes back with the same questions.
+                    finishAttempt()
                     learningStyleTestListener.onTestResultStart(it)
                 }
                 true
@@ -267,6 +278,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A later view of
+        // the same instance must not bring back a draw that has been finished since.
+        drawnQuestions = savedInstanceState?.getIntArray(KEY_DRAWN_QUESTIONS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written between attempts, so a finished draw is not restored.
+        drawnQuestions?.let { outState.putIntArray(KEY_DRAWN_QUESTIONS, it.toIntArray()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -290,11 +314,7 @@
             // list is null only when the fragment has no context. In that case the else branch
             // sends the user back.
             val list = context?.let {
-                val shuffled = getLearningStyleTest().shuffled()
-                // HOW_MANY_LEARNING_STYLE_QUESTIONS must be between 0 and 19. A larger value makes
-                // subList throw IndexOutOfBoundsException. Shuffling first means each run shows a
-                // different subset in a different order.
-                shuffled.subList(0, HOW_MANY_LEARNING_STYLE_QUESTIONS)
+                getAttemptQuestions()
             }
 
             if (list != null) {
@@ -315,8 +335,60 @@
         }
     }
 
+    /**
+     * Returns the questions of the current attempt in the order they are asked. A new draw is made
+     * only when there is none yet or the restored one does not fit the bank. Like
+     * getLearningStyleTest, this needs an attached context.
+     */
+    private fun getAttemptQuestions(): List<LearningStyleQuestion> {
+        val bank = getLearningStyleTest()
+        val drawn = drawnQuestions?.takeIf { isUsableDraw(it, bank.size) }
+            ?: drawQuestions(bank.size)
+        drawnQuestions = drawn
+        return drawn.map { bank[it] }
+    }
+
+    /**
+     * Restored positions may stem from an app version with another bank or another question count,
+     * so they are checked before they are used as indexes.
+     */
+    private fun isUsableDraw(drawn: List<Int>, bankSize: Int): Boolean =
+        drawn.size == HOW_MANY_LEARNING_STYLE_QUESTIONS &&
+            drawn.toSet().size == drawn.size &&
+            drawn.all { it in 0 until bankSize }
+
+    /**
+     * Draws bank positions for a new attempt. Questions of the last finished attempt are used only
+     * when the others do not suffice.
+     */
+    private fun drawQuestions(bankSize: Int): List<Int> {
+        val (used, fresh) = (0 until bankSize).shuffled()
+            .partition { it in lastFinishedQuestions }
+        // HOW_MANY_LEARNING_STYLE_QUESTIONS must be between 0 and 19. A larger value makes subList
+        // throw IndexOutOfBoundsException. The second shuffle keeps repeated questions from
+        // gathering at the end of the quiz.
+        return (fresh + used).subList(0, HOW_MANY_LEARNING_STYLE_QUESTIONS).shuffled()
+    }
+
+    /**
+     * Remembers the current draw as the last finished one and clears it, so the next view starts a
+     * new attempt. A second call finds no draw and changes nothing.
+     */
+    private fun finishAttempt() {
+        drawnQuestions?.let { lastFinishedQuestions = it.toSet() }
+        drawnQuestions = null
+    }
+
     companion object {
         private const val TAG = "LearningStyleTestFragment"
+        private const val KEY_DRAWN_QUESTIONS = "drawn_questions"
+
+        /**
+         * Bank positions asked in the last finished attempt. They are kept here because a retake
+         * uses a new fragment instance. They are lost with the process, and the next draw is then
+         * purely random.
+         */
+        private var lastFinishedQuestions: Set<Int> = emptySet()
 
         /**
          * Takes no arguments, so every instance starts with the same empty state.
